When a navigation resource is dropped onto a container, the handler only turns away a missing navigation path. A path that is empty or only spaces still produces a task flow region with nothing to show. A task flow reference without a file part, or with a second '#', is accepted and points at the wrong place. In the other direction, a good drop is lost if a comment or white space precedes the region in the generated markup. Refuse unusable drops, including a region with a missing or blank id, by returning false, and let the good one through. Well-formed drops must behave as they do now.

handleDrop depends on three pieces of text it does not control: the navigation path from the transferable, the task flow reference given by the subclass, and the markup that the task flow usage generates. Each is checked either too little or only by accident. The result is that some bad drops go ahead and at least one good drop is thrown away.

The navigation path is compared with null and nothing else. If the transferable yields "" or "   ", the condition navPath != null is true and the method goes on to build a region. The region receives that text as its navigationFile parameter, so the user ends up with a task flow on the page that has no navigation behind it. An empty path means the same as a missing one, which is no navigation path to insert, and the present comment already says such a drop returns false.

The task flow reference is handled by prefixing it, splitting on '#' and reading elements 1 and 0. That works for the intended form. "pagemenu-definition.xml#pagemenu-definition" gives the path "/oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml" and the id "pagemenu-definition". A reference without '#' fails on taskflow[1], and the catch turns that into false, which is the right answer reached by way of an exception.

The quieter cases are worse. With "#pagemenu-definition", the prefix hides the missing file: the split yields the bare folder "/oracle/webcenter/navigationtaskflows/view/" and a valid-looking id, so nothing fails at this point. With "pagemenu-definition.xml#pagemenu#old", the split yields three elements, the third is ignored, and the id becomes "pagemenu", which is not what anyone wrote. Both continue as though the reference were sound.

The cause is that the prefix is joined on before the parts are looked at. I want to split the bare reference first, check both parts, and only then build the absolute path. For "#pagemenu-definition" the file part is then visibly empty and the drop returns false. For the reference with two separators, the first and last positions of '#' differ, so it returns false as well. The normal reference gives exactly the same path and id as before, because the prefix only ever affected the text in front of '#'.

I considered checking the reference in the constructor, since that is where a subclass hands it over. An exception there would surface the mistake earlier, but it would also change what happens when a handler is created, and handlers are probably instantiated while the editor assembles its list. One bad reference could then affect more than its own drop. Keeping the check in handleDrop preserves the existing contract, where an unusable drop is answered with false, and the constructor comment can state the rule plainly.

Accepting extra separators by splitting with a limit of two is another option. The id would then be "pagemenu#old", which still contains a character that the reference format uses as its separator. I see no reading of that value that is clearly right, so refusing it is more honest than choosing one. This has one side effect: a reference with a trailing separator, such as "menu.xml#menu#", is split today into a usable file and id because trailing empty strings are dropped, and it will now be refused. The documented form is file#id, so I accept that.

The third piece of text fails the other way round. The region id is read from docFrag.getFirstChild().getAttributes(). In the DOM only elements have attributes; for a text node or a comment getAttributes returns null. If the usage fragment starts with a line break or a comment followed by a region with the id "r1", the call on null throws and the drop reports false, even though the region is present and complete. Whether the usage class ever generates such leading nodes still has to be checked, but this code should not depend on it.

So I look for the first element among the fragment's children instead of taking the first node. With the region as the first child the same node is chosen as now, and for "r1" the value read is still "r1". With white space in front, the search moves on to the region and reads "r1" there too, where the present lines give up. I do not search deeper than the direct children, because an element nested inside the region is not the thing being wrapped.

A fragment with no element at all, or a region with no id, remains refused. I thought about making up an id when one is missing, for example from the task flow id, but two drops of the same task flow would then produce the same id on one page. Leaving the id off the frame would be a guess about what the page editor tolerates. Returning false is what a missing id leads to today. The one difference is an id attribute that exists but is blank: its value is accepted now, and it will be refused, since getAttribute gives "" for a missing attribute and an empty one alike.

The same notion of blank applies to the path, both parts of the reference and the region id, so I want it defined in one small private method. It only decides whether text is usable and does not trim what is passed on. A path such as " /nav.xml" keeps its leading space, because changing a value that is not blank is a separate question and could alter drops that work today.

The helpers can all be private. BreadCrumbDropHandler, MenuDropHandler and TreeDropHandler extend this class, and neither the constructor nor any public method changes its signature, so they compile as they are. Their references should still be checked to have a single '#' with text on both sides, though they very probably do. The class comment and the constructor comment need to describe the refusals, because "must contain '#'" is no longer the full rule.

A test should pin the path cases first: null, "" and "   " all return false, while an ordinary path goes on. For the reference, a small subclass can pass "menu.xml#menu", "menu.xml", "#menu", "menu.xml#" and "menu.xml#menu#x"; only the first should get past the check. The assertions on the refused ones should also confirm that the container is untouched, since a false result after the page has changed would be misleading.

For the fragment, the useful cases are a region as first child, a region after white space or a comment, a region without an id, and a fragment holding only text. The first two should yield the same region id and the last two should return false. Those need a stand-in for the generated fragment, which may be awkward with the usage object created inside handleDrop, so some of this may have to be verified in the page editor. I leave the broad catch alone: it still covers failures from the platform calls, and narrowing it is a different concern.

@@ -4,8 +4,9 @@
  * an icon path and a task flow reference of the form "file#id". handleDrop reads the dropped
  * navigation path and builds a task flow region that receives that path as its navigationFile
  * parameter. It then wraps the region in a showDetailFrame and passes the result to DTRTUtil,
- * which adds it to the container at the drop index. Any failure during the drop is reported as
- * false.
+ * which adds it to the container at the drop index. A blank navigation path, a task flow reference
+ * that is not exactly one file and one id, or a region without an id is refused before anything is
+ * added to the container. A refusal and any failure during the drop are both reported as false.
  */
 package oracle.webcenter.navigationtaskflows.view.rc;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractTaskFlowDropHandler extends DropHandler
 
@@ -63,7 +65,8 @@
 
   /**
    * Name and Description are keys looked up in NavTaskFlowBundle, not display text. TaskFlowId
-   * must contain '#', because handleDrop splits it there into the file and the id.
+   * must be a file and an id joined by a single '#'. It is not checked here. Instead, handleDrop
+   * refuses every drop if the '#' is missing or repeated, or if either part is blank.
    */
   public AbstractTaskFlowDropHandler(String Name, String Description, String Icon, String TaskFlowId) {
     this.mName = Name;
@@ -99,18 +102,22 @@
     try {
       FacesContext fContext = FacesContext.getCurrentInstance();
       RequestContext adfContext = RequestContext.getCurrentInstance();
-      // A null result means there is no navigation path to insert, so the method falls through and
-      // returns false.
+      // A null or blank result means there is no navigation path to insert, so the method falls
+      // through and returns false.
       String navPath =
         (String)this.getTransferData(transferable);
-      if (navPath != null) {
-        String navTaskFlowId = PATH_PREFIX + this.mTaskFlowId;
+      if (!isBlank(navPath)) {
+        // The reference is split before the prefix is added, because the prefix would hide a
+        // missing file part.
+        String taskflow[] = splitTaskFlowId(this.mTaskFlowId);
+        if (taskflow == null) {
+          return false;
+        }
         // For example, "pagemenu-definition.xml#pagemenu-definition" gives the path
         // "/oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml" and the id
-        // "pagemenu-definition". Without a '#', taskflow[1] throws, and the catch returns false.
-        String taskflow[] = navTaskFlowId.split("#");
+        // "pagemenu-definition".
         String tfId = taskflow[1];
-        String tfPath = taskflow[0];
+        String tfPath = PATH_PREFIX + taskflow[0];
         // The same physical page URI selects both the editable content and the Page, so the usage
         // writes into the page being edited.
         String pageURI =
@@ -134,10 +141,18 @@
 
         DocumentFragment docFrag = usage.getFragment();
 
-        // The first child of the usage fragment must be an element with an id attribute. If either
-        // is missing, the resulting exception is caught and false is returned.
-        String regionId =
-          docFrag.getFirstChild().getAttributes().getNamedItem(RichRegion.ID_KEY.getName()).getNodeValue();
+        // The region is the first element of the usage fragment. Without it there is nothing to
+        // wrap, and without its id there is nothing to derive the frame id from, so the drop is
+        // refused in both cases.
+        Element region = findRegion(docFrag);
+        if (region == null) {
+          return false;
+        }
+        // getAttribute returns an empty string when the attribute is missing.
+        String regionId = region.getAttribute(RichRegion.ID_KEY.getName());
+        if (isBlank(regionId)) {
+          return false;
+        }
         Document doc = docFrag.getOwnerDocument();
         DocumentFragment showDetailFrameFrag = 
           doc.createDocumentFragment();
@@ -180,6 +195,53 @@
   }
 
   /**
+   * Tells whether a piece of drop input holds nothing usable. Null, an empty string and a string
+   * of white space are all blank. The value itself is never trimmed for later use.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Splits a task flow reference of the form "file#id" into the file at index 0 and the id at
+   * index 1. Returns null if the reference does not have exactly one '#' with text on both sides.
+   * For example, "menu.xml#menu" gives {"menu.xml", "menu"}, while "#menu", "menu.xml#" and
+   * "menu.xml#menu#x" all give null.
+   */
+  private String[] splitTaskFlowId(String taskFlowId) {
+    if (isBlank(taskFlowId)) {
+      return null;
+    }
+
+    int separator = taskFlowId.indexOf('#');
+    if (separator < 0 || separator != taskFlowId.lastIndexOf('#')) {
+      return null;
+    }
+
+    String file = taskFlowId.substring(0, separator);
+    String id = taskFlowId.substring(separator + 1);
+    if (isBlank(file) || isBlank(id)) {
+      return null;
+    }
+    return new String[] {file, id};
+  }
+
+  /**
+   * Returns the first element directly under the fragment, passing over any text or comments in
+   * front of it. Returns null if the fragment has no element.
+   */
+  private Element findRegion(DocumentFragment docFrag) {
+    Node node = docFrag.getFirstChild();
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element)node;
+      }
+      node = node.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
    * Builds an EL expression that switches on changeModeBean.inEditMode. For example, ("a", "b")
    * gives "#{changeModeBean.inEditMode ? 'a' : 'b'}". The values are inserted as they are, with no
    * escaping.
